The verification screen treats a code request as sent before the server has answered. The 60-second countdown starts and the send link is disabled at the moment of the tap. If the server refuses or the call fails, the user still has to wait a full minute before trying again. Confirm is also always accepted. It goes through with no code requested, or with a code shorter than six characters. If the user changes the phone number after a code was sent, confirm quietly verifies, and hands on, the old number. The user should be blocked only while a code really is on its way. Confirm should only go through for the number the code was sent to.

Today a tap on the send link trims the phone field into `phone` and checks it against the mobile pattern. If it passes, the tap calls `mCountDownTimer.start()`, disables `tv_sendSMS`, and only then calls `sendHttpRequest(send_SMS)`. The existing comment already admits the consequence: the link stays disabled for 60 seconds even if sending fails. In `updateUI` the send branch does nothing but `showToast(response.resMsg.msg)`, and a null result only shows "操作失败". Nothing ever gives the link back early.

Take "13812345678" as an example. It matches the pattern, so the countdown starts at once. If the server answers with `resMsg.status` false, the user sees the server's message while the link ticks down from "59 s". The same happens when the call yields nothing. The user cannot retry until `onFinish` sets "重新获取" and re-enables the link.

The fix for that part is to wait for the server. The tap keeps the validation and disables the link so it cannot be tapped twice while the request is in flight. The countdown moves into the `send_SMS` branch of `updateUI` and starts only when `response.resMsg.status` is true. When the status is false, or when the result is null for `send_SMS`, the link is enabled again straight away. Its text is never touched before success, so on failure it still shows whatever it showed before the tap: the layout's text on the first try, or "重新获取" after an earlier countdown. The server message is still shown in every case, as now. `onTick` and `onFinish` stay as they are.

The send request itself needs tidying for this to be reliable. In `doInBack` the `send_SMS` case builds its stub inline, and it has no try/catch. `authPhone`, by contrast, wraps its call and swallows the exception so that `updateUI` sees null. I don't know for sure how `GrpcUtils` deals with an exception thrown from `doInBack`. If it does not route it to `updateUI`, the link would stay disabled for good once the countdown no longer re-enables it. So I move the send call into a private method shaped exactly like `authPhone`: print, swallow, return null. That way a failed send always reaches the null branch, which now enables the link again.

That case also re-reads and trims `et_phone` into a local `phone` that hides the field. Since the link is disabled from the tap until the response, the field `phone` is the number that was just validated. Sending to it, rather than re-reading the text, removes the shadowing and guarantees that the number that was checked is the number that gets the code.

The second half is confirm. It currently calls `sendHttpRequest(auth_phone)` unconditionally, and its comment says so. `isMsg` only switches the button's style. Before any send, `phone` is still null. `authPhone` would assign null to `phoneNo`, which probably fails somewhere in serialisation, ends in the catch and shows "操作失败". That tells the user nothing useful. A five-character code goes to the server as is.

The mismatch case is worse. Send to "13812345678", then change the field to "13912345678", type the code and confirm. `authPhone` submits "13812345678", because it uses the captured field and not the text. On success `updateUI` puts that number into the bundle for `PwdActivity`. The user resets the password of a number that no longer appears on screen.

To fix this I keep a separate `sentPhone`, set only when the server confirms a send. `phone` cannot do this job, because it changes on every valid tap, even one whose send then fails. Keeping a separate field means a failed re-send for a new number does not throw away a code that is still valid for the old one.

Confirm then checks three things in order. With no `sentPhone` it shows "请先获取验证码". When the trimmed field differs from `sentPhone` it shows "手机号已修改，请重新获取验证码". When `isMsg` is false it shows "请输入6位验证码". Only after all three checks pass does it send `auth_phone`. `authPhone` and the bundle's "phone" entry both use `sentPhone`, which the field equality check makes identical to what is on screen.

I considered cancelling the countdown whenever the number is edited after a send, so that a new number could get a code at once. I'm not doing that. Toggling the field would then let anyone bypass the 60-second wait. Editing the number only makes confirm unavailable. Typing the original number back in makes it available again, since the code was sent there.

The button style should follow the same rule, or it would look active while confirm is refused. I fold the style switch into one helper that shows the active style only when `isMsg` holds and the field matches `sentPhone`. The code watcher still computes `isMsg` exactly as before: "12345" is false, "123456" is true, "1234567" is false. It then calls the helper. A new watcher on `et_phone` calls the helper too, so changing the number drops the active style immediately. The send branch calls it after a success, because a six-character code may already be typed.

One more consequence follows from starting the countdown later. The timer can outlive the screen, for example after a successful confirm calls `finish()`, or after back is pressed mid-countdown. Its ticks would then keep writing into a destroyed view. I cancel it in `onDestroy` before calling super. `ABBaseActivity` probably keeps the framework's protected signature for that method, but that still has to be checked.

The class comment and the field comments describe the old behaviour, and I rewrite them. The header no longer claims the countdown starts on the tap. The `isMsg` note no longer says it only affects style. `phone` is described as what the send request uses, and `sentPhone` gets its own note. The comment in the `auth_phone` bundle code about the doInBack local goes away, since the local no longer exists. The code still calls the screen with the same extras, and `PwdActivity` still gets "phone" and "find_pwd", now always with the number that was verified.

Tests should pin these behaviours down. A refused send leaves the link enabled with its text unchanged, and a successful one disables it and shows the countdown. Confirm before any send shows the "get a code first" toast and makes no request. With a sent code, editing the number and confirming shows the "number changed" toast. Restoring the number and typing six characters lets confirm through, with the sent number in the request and the bundle. The existing helper that sends a code for "13800000001" still gets a disabled link straight after the tap, because the link is disabled while the request is in flight.

@@ -1,11 +1,12 @@
 /*
  * Verifies a phone number with an SMS code before a password reset. Tapping the send link checks
- * the number against a mobile-number pattern, starts a 60-second countdown that disables the link,
- * and requests a code (send_SMS). Confirm submits the captured number with the typed code
- * (auth_phone). On success it opens PwdActivity with the phone and intent_flag "find_pwd". Both
- * requests go through one sendHttpRequest path in GrpcUtils, where taskId picks the RPC in
- * doInBack and the reaction in updateUI. authPhone uses the phone captured on the send tap, not
- * the field's current text.
+ * the number against a mobile-number pattern, disables the link and requests a code (send_SMS).
+ * Only when the server confirms the code was sent does the 60-second countdown start; otherwise
+ * the link is enabled again at once. Confirm is accepted only for the number the code was sent to
+ * and a 6-character code, and submits that number with the typed code (auth_phone). On success it
+ * opens PwdActivity with the phone and intent_flag "find_pwd". Both requests go through one
+ * sendHttpRequest path in GrpcUtils, where taskId picks the RPC in doInBack and the reaction in
+ * updateUI.
  */
 package com.albeza.albeza_v2.activity;
 
@@ -48,16 +49,21 @@
     private Button btn_confirm;
 
     /**
-     * True only while the code field holds exactly 6 characters. It switches only the confirm
-     * button's style.
+     * True only while the code field holds exactly 6 characters. Confirm is refused while it is
+     * false.
      */
     private boolean isMsg = false;
 
     /**
-     * Captured, trimmed, when the send link is tapped. authPhone reads it, and it is passed on to
-     * PwdActivity.
+     * Captured, trimmed, when the send link is tapped. The send request uses it, and it becomes
+     * sentPhone once the server confirms the code was sent.
      */
     private String phone;
+    /**
+     * The number the server last confirmed sending a code to, or null before any success. Confirm,
+     * authPhone and the PwdActivity bundle all use it.
+     */
+    private String sentPhone;
     /**验证码倒计时*/
     private CountDownTimer mCountDownTimer;
 
@@ -100,11 +106,26 @@
                     isMsg = false;
                 }
 
-                if (isMsg) {
-                    BtnStyleUtil.settingBtnStyle(mContext, btn_confirm);
-                } else{
-                    BtnStyleUtil.inintBtnDefaultStyle(mContext,btn_confirm);
-                }
+                refreshConfirmStyle();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
+        // Editing the number after a code was sent makes confirm unavailable until the field
+        // matches sentPhone again or a new code is sent for the new number.
+        et_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                refreshConfirmStyle();
             }
 
             @Override
@@ -142,15 +163,7 @@
                 switch (taskId) {
                     case send_SMS:
 
-                        UpdatePwdApiServiceGrpc.UpdatePwdApiServiceBlockingStub stub = UpdatePwdApiServiceGrpc.newBlockingStub(channel).withDeadlineAfter(300, TimeUnit.SECONDS);
-                        UpdatePwdProto.PhoneCodeRequest request = new UpdatePwdProto.PhoneCodeRequest();
-
-                        // This local copy re-reads and trims the field; it hides the phone field
-                        // inside this case.
-                        String phone = et_phone.getText().toString().trim();
-                        request.phoneNo = phone;
-                        request.teamId = ConfigPorperties.getInstance().getTeamId();
-                        response = stub.validCode(request);
+                        response = requestCode(channel);
 
                         break;
                     case auth_phone:
@@ -170,6 +183,10 @@
 
                 // Null means the call returned nothing or authPhone caught an exception.
                 if (result == null) {
+                    // A failed send leaves no code to wait for, so the link is offered again.
+                    if (taskId == send_SMS) {
+                        tv_sendSMS.setEnabled(true);
+                    }
                     showToast("操作失败");
                 } else {
 
@@ -178,8 +195,16 @@
                     switch (taskId) {
                         case send_SMS:
 
-                            // The server message is shown whether or not sending succeeded; the
-                            // countdown is already running either way.
+                            // The countdown runs only for a code the server confirms it sent; on a
+                            // refusal the link is enabled again. The server message is shown
+                            // either way.
+                            if (response.resMsg.status) {
+                                sentPhone = phone;
+                                mCountDownTimer.start();//启动计时器
+                                refreshConfirmStyle();
+                            } else {
+                                tv_sendSMS.setEnabled(true);
+                            }
                             showToast(response.resMsg.msg);
 
                             break;
@@ -187,9 +212,8 @@
 
                             if (response.resMsg.status) {
                                 Bundle bundle = new Bundle();
-                                // Uses the phone field captured on the send tap, not the local
-                                // variable from doInBack.
-                                bundle.putString("phone",phone);
+                                // Passes the number the verified code was sent to.
+                                bundle.putString("phone",sentPhone);
                                 bundle.putString("intent_flag", "find_pwd");
                                 goActivity(PwdActivity.class, bundle);
                                 // Finishing here means pressing back from PwdActivity does not
@@ -206,6 +230,40 @@
         });
     }
 
+    /**
+     * Asks the server to send a code to the number captured on the send tap. Like authPhone, any
+     * exception is printed and swallowed so that updateUI sees a null response and enables the
+     * send link again.
+     */
+    private UpdatePwdProto.UpdatePwdResponse requestCode(ManagedChannel channel) {
+        UpdatePwdApiServiceGrpc.UpdatePwdApiServiceBlockingStub stub = UpdatePwdApiServiceGrpc.newBlockingStub(channel).withDeadlineAfter(300, TimeUnit.SECONDS);
+        UpdatePwdProto.PhoneCodeRequest request = new UpdatePwdProto.PhoneCodeRequest();
+        UpdatePwdProto.UpdatePwdResponse response = null;
+        try {
+            request.phoneNo = phone;
+            request.teamId = ConfigPorperties.getInstance().getTeamId();
+            response = stub.validCode(request);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return response;
+    }
+
+    /** True when a code has been sent and the phone field still holds the number it went to. */
+    private boolean isPhoneVerifiable() {
+        return sentPhone != null && sentPhone.equals(et_phone.getText().toString().trim());
+    }
+
+    /** Shows the active confirm style only when confirm would be accepted. */
+    private void refreshConfirmStyle() {
+        if (isMsg && isPhoneVerifiable()) {
+            BtnStyleUtil.settingBtnStyle(mContext, btn_confirm);
+        } else{
+            BtnStyleUtil.inintBtnDefaultStyle(mContext,btn_confirm);
+        }
+    }
+
     private UpdatePwdProto.UpdatePwdResponse authPhone(ManagedChannel channel) {
         UpdatePwdApiServiceGrpc.UpdatePwdApiServiceBlockingStub stub = UpdatePwdApiServiceGrpc.newBlockingStub(channel).withDeadlineAfter(300, TimeUnit.SECONDS);
         UpdatePwdProto.PhoneCodeRequest request = new UpdatePwdProto.PhoneCodeRequest();
@@ -213,7 +271,7 @@
         // Any exception is printed and swallowed, so a null response reaches updateUI as a
         // failure.
         try {
-            request.phoneNo = phone;
+            request.phoneNo = sentPhone;
             request.validCode = et_SMSCode.getText().toString().trim();
             request.teamId = ConfigPorperties.getInstance().getTeamId();
             response = stub.phoneValidCode(request);
@@ -229,8 +287,16 @@
         switch (v.getId()) {
             case R.id.btn_confirm:
 
-                // Confirm sends no matter what isMsg is, or whether a code was requested.
-                sendHttpRequest(auth_phone);
+                // Confirm needs a sent code, the same number in the field and a 6-character code.
+                if (sentPhone == null) {
+                    showToast("请先获取验证码");
+                } else if (!isPhoneVerifiable()) {
+                    showToast("手机号已修改，请重新获取验证码");
+                } else if (!isMsg) {
+                    showToast("请输入6位验证码");
+                } else {
+                    sendHttpRequest(auth_phone);
+                }
 
                 break;
             case R.id.tv_send_SMS:
@@ -239,9 +305,8 @@
                 // The pattern is 1, then one or more digits from 3 to 8, then nine digits. For
                 // example, "13812345678" matches as 1, "3", "812345678".
                 if (ABRegUtil.isRegiest(phone, "^[1][3-8]+\\d{9}")) {
-                    // The timer starts and the link is disabled before the request is sent, so the
-                    // link stays disabled for 60 seconds even if sending fails.
-                    mCountDownTimer.start();//启动计时器
+                    // The link is disabled while the request is in flight; updateUI either starts
+                    // the countdown or enables the link again.
                     tv_sendSMS.setEnabled(false);
 
                     sendHttpRequest(send_SMS);
@@ -253,4 +318,13 @@
 
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the ticks so they do not touch the views after the screen is gone.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        super.onDestroy();
+    }
 }
